The Generator tests only check how properties combine as a whole. How a single property gets its values is never checked on its own: an enum with fewer slots than values, includeNull on top of exampleCount, a pattern with no values, and values filling only some slots before the pattern takes over. Objects nested more than one level deep, or with several properties, are not covered either. Bad properties are only tried at the top level. Each test also has to write and read its own output file by hand. The wanted suite pins down these per-property rules and nested combinations, and also rejects bad properties inside nested objects.

Today the test class has three cases. The first loads a root object with four properties, writes the output and counts how the values spread over the 64 examples. The second checks misuse and rejected schemas. The third checks file replacement and the creation of parent directories. The first case tells me a lot about how one property turns into values, but only through its totals. Level, with two enum values, exampleCount 3 and includeNull, spreads as null 16, a 32 and b 16. That means four slots with a repeated. Code, with one value, a pattern and exampleCount 2, spreads evenly between v1 and pattern output. Child, with a single enum property, yields two objects. None of this is checked in isolation, so each rule is only tested as part of a 64-row product.

The rules the suite already implies, but never states directly, are these. Enum values are assigned to the exampleCount slots in turn, cycling from the start. includeNull adds a null on top of the counted slots. Values fill slots first, and the pattern produces the rest. An enum without exampleCount gives each value once. An object property gives the product of its own properties' values. Several of these have cases that the first test cannot reach. With exampleCount below the number of enum values, cycling from the start should give only the first values. With no values at all, every slot should come from the pattern. With more than one value, the pattern should still fill only what is left. I want each of these as a small, direct case, so that a regression names the rule it broke.

The nesting side has a similar gap. Child has exactly one property, so the test cannot tell a real product of the child's properties from, say, a concatenation or a single cycled list. An object two levels deep is never tried. A child with an enum of two, an enum of three and a grandchild object with an enum of two should give 2 × 3 × 2 = 12 distinct child objects. Each should have three fields, and the grandchild should have one.

The rejection loop currently tries minLength, maxLength and type integer, all at the root. If load validates only the top level, a bad property inside an object would pass unnoticed. I am adding two entries that put type integer and minLength inside a nested object, and I am updating the comment above the loop so it says that nesting is covered too. These entries add checks. They do not weaken the three that are there.

Every new case needs the same steps: write to a file, call generate, read the array back. The first test does this by hand with a target called out.json under the folder root. Several cases doing that would collide on one name or repeat the same three lines. So I introduce a private helper that takes a Generator, picks a fresh target inside folder.newFolder(), generates into it and returns the read-back JsonNode. The first test switches to that helper. Its assertions stay as they are, because they only look at the returned examples. The third test keeps its own explicit files, because the path and the existing content are what it tests. The File import stays in use there and in load.

A second helper collects one property's value from every example, in array order, as JsonNode.toString. I use toString rather than asText so that a JSON null stays distinguishable from the text "null", and so the strings look like the expected JSON. The first test already uses this form in its keys, for example level=null and level="a". Since it needs a growing list, I add the ArrayList import. List, Set, HashSet and Arrays are already imported.

For the enum case I first load a single enum of on and off with no exampleCount. Judging by the child counts in the first test, this should give two examples whose state values are exactly "on" and "off". Then I load an enum of a, b and c with includeNull and exampleCount 2. The current rules predict null plus the two counted slots. Cycling from the start puts a and b in those slots, so the result is three examples whose values are null, "a" and "b". I compare sets after checking the size, because the first test never pins the order of values, and I do not want to freeze an order the generator does not promise.

For the pattern case I load a string property with pattern [a-c]{2} and exampleCount 4 and no values. I expect four examples, each matching the quoted pattern, so the regex includes the surrounding quote characters of the toString form. I do not demand distinct pattern output, because a random pattern generator may repeat a short pattern. Then I load values x and y, pattern q and exampleCount 3. A literal pattern makes the pattern output deterministic, so I can expect the set "x", "y", "q" with size three. This is the direct form of what the first test only shows as code=true 32 and code=false 32. It also extends the third test's single-value case, where exampleCount 1 keeps only x and y never appears.

A worked example shows the gap. Take the enum a, b, c with includeNull and exampleCount 2. Today no test runs it. A generator that ignored exampleCount whenever it was below the value count would emit null, a, b and c, and the suite would stay green. The new case would see four examples and fail on the size. Take the nested child next. A generator that cycled child properties together instead of multiplying them would give three child objects, not twelve. Today nothing notices that, because with one property both readings give the same two objects. The new case expects exactly 12 distinct child objects.

I am not choosing to widen the first test with more properties. It already mixes four rules, and a richer schema would make the counts harder to read and would not show which rule broke. Separate cases also let the enum, pattern and nesting expectations live next to comments that explain where each number comes from, in the style the first test already uses.

There are edge cases in the helpers. folder.newFolder() gives a new, existing directory per call, so generating to out.json inside it never meets an existing file or a missing parent. Those two situations remain the third test's business. Because each call gets its own directory, several generate calls within one test do not interfere. The values helper calls example.get on the named property. If a property were missing, that would throw a NullPointerException and the test would fail loudly, which is acceptable.

The class header comment lists what the tests cover. I am extending it to name the single-property rules and the nested objects, so that it stays true. The comment on FIXED_STRINGS and the file-handling comments in the third test stay as they are, because nothing they describe changes.

Finally, the expectations that the first test only implies are now stated directly. Slots are counted by exampleCount and null comes on top. Values come before pattern output. Enum slots cycle from the first value. Object properties multiply, at any depth. Bad properties fail load wherever they sit.

@@ -1,8 +1,9 @@
 /*
  * Tests Generator by writing small object schemas into a temporary folder, loading them, and
  * reading back the JSON array that generate writes. The tests cover how property values combine
- * into examples, which misuse and schemas are rejected, and how the target file and its parent
- * directories are handled.
+ * into examples, how enum, values, pattern, exampleCount and includeNull decide the values of a
+ * single property, how nested objects combine their own properties, which misuse and schemas are
+ * rejected, and how the target file and its parent directories are handled.
  */
 package de.fenrorel.toga.generator;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +54,27 @@
         return generator;
     }
 
+    /**
+     * Generates into a fresh file below the temporary folder and reads the written array back.
+     */
+    private JsonNode generate(Generator generator) throws IOException {
+        File target = new File(folder.newFolder(), "out.json");
+        generator.generate(target);
+        return JsonLoader.fromFile(target);
+    }
+
+    /**
+     * Collects the JSON text of the given property from every example, in array order, so null
+     * stays distinct from the string "null".
+     */
+    private List<String> values(JsonNode examples, String property) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode example : examples) {
+            values.add(example.get(property).toString());
+        }
+        return values;
+    }
+
     @Test
     public void writesCartesianProductOfAllProperties() throws IOException {
         // level gives null plus three enum values that cycle (a, b, a), code gives v1 plus one
@@ -60,10 +83,7 @@
                 + "'code': {'type': 'string', 'pattern': '[0-9]{3}', 'values': ['v1'], 'exampleCount': 2},"
                 + "'text': {'type': 'string'},"
                 + "'child': {'type': 'object', 'properties': {'state': {'enum': ['on', 'off']}}}");
-        File target = new File(folder.getRoot(), "out.json");
-        generator.generate(target);
-
-        JsonNode examples = JsonLoader.fromFile(target);
+        JsonNode examples = generate(generator);
         // null, a, b, a (cycling) x v1 and one pattern value x four fixed strings x two child objects
         assertEquals(4 * 2 * 4 * 2, examples.size());
         Map<String, Integer> counts = new HashMap<>();
@@ -98,6 +118,38 @@
     }
 
     @Test
+    public void enumRespectsExampleCountAndIncludeNull() throws IOException {
+        // Without exampleCount every enum value appears exactly once.
+        List<String> states = values(generate(load("'state': {'enum': ['on', 'off']}")), "state");
+        assertEquals(2, states.size());
+        assertEquals(new HashSet<>(Arrays.asList("\"on\"", "\"off\"")), new HashSet<>(states));
+
+        // An exampleCount below the number of enum values keeps only the first values, and null
+        // comes on top of the counted slots.
+        List<String> levels = values(generate(load(
+                "'level': {'enum': ['a', 'b', 'c'], 'includeNull': true, 'exampleCount': 2}")), "level");
+        assertEquals(3, levels.size());
+        assertEquals(new HashSet<>(Arrays.asList("null", "\"a\"", "\"b\"")), new HashSet<>(levels));
+    }
+
+    @Test
+    public void patternFillsSlotsLeftByValues() throws IOException {
+        // Without values every counted slot comes from the pattern.
+        List<String> codes = values(generate(load(
+                "'code': {'type': 'string', 'pattern': '[a-c]{2}', 'exampleCount': 4}")), "code");
+        assertEquals(4, codes.size());
+        for (String code : codes) {
+            assertTrue(code, code.matches("\"[a-c]{2}\""));
+        }
+
+        // values come first, and the pattern fills only the slots they leave.
+        List<String> mixed = values(generate(load(
+                "'s': {'type': 'string', 'values': ['x', 'y'], 'pattern': 'q', 'exampleCount': 3}")), "s");
+        assertEquals(3, mixed.size());
+        assertEquals(new HashSet<>(Arrays.asList("\"x\"", "\"y\"", "\"q\"")), new HashSet<>(mixed));
+    }
+
+    @Test
     public void rejectsBadUseAndBadSchemas() throws IOException {
         try {
             // Calling generate before load must fail with IllegalStateException.
@@ -110,15 +162,38 @@
             fail("directory as target");
         } catch (IllegalArgumentException expected) {
         }
-        // minLength, maxLength and type integer must each make load fail.
+        // minLength, maxLength and type integer must each make load fail, also inside a nested
+        // object.
         for (String property : Arrays.asList("'s': {'type': 'string', 'minLength': 2}",
-                "'s': {'type': 'string', 'maxLength': 5}", "'n': {'type': 'integer'}")) {
+                "'s': {'type': 'string', 'maxLength': 5}", "'n': {'type': 'integer'}",
+                "'c': {'type': 'object', 'properties': {'n': {'type': 'integer'}}}",
+                "'c': {'type': 'object', 'properties': {'s': {'type': 'string', 'minLength': 2}}}")) {
             try {
                 load(property);
                 fail(property);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void nestedObjectsCombineTheirOwnProperties() throws IOException {
+        // child combines two states, three modes and two leaf objects, which themselves come from
+        // the two flag values.
+        JsonNode examples = generate(load("'child': {'type': 'object', 'properties': {"
+                + "'state': {'enum': ['on', 'off']}, 'mode': {'enum': ['x', 'y', 'z']},"
+                + "'leaf': {'type': 'object', 'properties': {'flag': {'enum': ['t', 'f']}}}}}"));
+        assertEquals(2 * 3 * 2, examples.size());
+        Set<String> children = new HashSet<>();
+        for (JsonNode example : examples) {
+            assertEquals(1, example.size());
+            JsonNode child = example.get("child");
+            assertEquals(3, child.size());
+            assertEquals(1, child.get("leaf").size());
+            children.add(child.toString());
+        }
+        // every combination occurs exactly once
+        assertEquals(12, children.size());
     }
 
     @Test
